The observer behind the favorites screen serves four streams from one method, and every branch repeats the same preparation. Each fetches the fragment into its own numbered local and checks it again. Three branches also spell out by hand what happens when a required fragment field is not set yet, and the failure branch does it the opposite way round from the others. This hides what each stream really does and lets the branches drift apart. Each branch should show only its own work, with the shared checks stated once. Results, failure names and the constructor must stay as they are.

The method is a single switch on kind, and each of its four branches opens with the same ritual: cast the value, copy this.fragment into a local, pass that local to Intrinsics.e with the text "this$0". Because all the locals share one switch scope, they are called favoriteFragment, favoriteFragment2, favoriteFragment3 and favoriteFragment4. They all hold the same object, since this.fragment does not depend on kind. A reader still has to confirm that, and a statement pasted from one branch into another would name the wrong local and fail to compile, or worse, invite yet another numbered copy.

The second repetition is the check for a field that is not set. It occurs four times, for activityReference, adapter, viewModel and readFailureViewModel. Each time the code compares with null, calls Intrinsics.j with a name, and follows with throw null. Three of these put the failure first and carry on below it. The failure-state branch inverts the test, nests the useful work inside the if, and leaves the throw in an else at the bottom. The meaning is the same, but the shape is different enough that I have to read it twice to be sure.

The cause is simply that nothing is shared between the branches. The part worth reading in the list branch is replacing the items, refreshing the adapter and possibly tracking. In the failure branch it is one call to handle. Those statements are now outnumbered by the preparation around them, and any new field used by a branch means another four-line block written by hand.

I want to rewrite the method around two shared pieces. The fragment is read and checked once, before the switch, and every branch uses that one local. The field check moves to a small private static generic method, requireSet, which takes the value and its name, makes the same Intrinsics.j call followed by throw null when the value is null, and otherwise returns the value. A branch can then fetch a required field in one statement and go straight on to its own work.

The obvious alternative is to split the class into four observers, or to move each branch body into its own method. The fragment creates this class with the integers 0 to 3, one for each stream it observes, so splitting the class would force a change there for no gain in behaviour. Moving every body into a method keeps the constructor intact, but it relocates the repeated checks instead of removing them; I would still need the shared piece. Once the preparation is gone each branch is short enough to read in place, so I leave the switch standing.

I also considered a standard-library check such as Objects.requireNonNull for the fields. It would be shorter still, but it raises a different failure with its own message, whereas the present code hands the field name to Intrinsics.j. That call probably builds the exception that anyone debugging this screen expects, so I keep it as the only place the failure comes from. The throw null after it stays too: it makes the method end there even if that call were ever to return, exactly as the four copies do now.

Take a concrete case: kind is 1, the value is a list of three entries, and the fragment's adapter is still null. At present the branch sees categoryAdapter == null, calls Intrinsics.j("adapter") and never reaches the assignment of items. With the rewrite, requireSet receives null and "adapter", makes the identical call, and the assignment is again not reached. If the adapter is set, both forms put the same list into categoryAdapter.items, call d(), and only then look at viewModel. That order matters: with a null viewModel the adapter has already been updated before the failure, so I must not gather the checks at the top of the branch.

For the failure stream, take kind 2 with a FailureState value and a readFailureViewModel that is set. Today the if is taken, Intrinsics.b sees the value, and handle receives it. Afterwards the same two calls happen in the same order, just without the nesting. With the field null, today the else calls Intrinsics.j("readFailureViewModel") before the value has been examined; requireSet runs ahead of Intrinsics.b, so that precedence holds as well.

The error-text branch has a distinction I need to preserve. A null activityReference is a missing field and must fail under the name "wActivityHandler". A reference whose get() returns null is a collected host, and that update is silently dropped. Only the reference itself goes through requireSet; the result of get() keeps its own plain null test. The name also differs from the field's Java name, which is why requireSet takes the name as an argument.

The ad branch has no field check to replace, so there it is only the fragment local that changes. A first request with adsLoaded false still loads forTop into smallAd, then forBottom into largeAd, then sets the flag; a second request finds the flag true and does nothing. It also remains the default branch, so any kind outside 0 to 2 lands there just as it does today. I do not want to tighten that as part of a restructuring.

There is one difference in ordering that I accept. Today the cast of the value precedes the fragment check; with the check ahead of the switch, it comes first. This can only be noticed if the fragment is rejected and the value has the wrong type at the same time, and then one failure is reported in place of the other. The fragment passes itself to the constructor as this, so a null there does not arise from that caller. A failed field check will also probably show one more frame in its stack trace, which nothing should rely on.

On types, requireSet returns whatever type the field is declared with, so the adapter, the view model and the failure handler need no casts. The reference local stays a raw Reference, and the cast of get() to ActivityHost remains next to it. No import has to change, because every type named in the branches is still named there and the new method needs only Intrinsics.

Tests should pin the behaviour for each kind. For each of the four required fields, leaving it null should give the same failure, with the same name, as before, and the missing view model case should also confirm that the adapter already holds the new list. A cleared activity reference should drop the text without failing. The list stream should call trackProduct only when the state is a ScrollAwareFooterBehavior. Two consecutive ad requests should load each ad exactly once, from the first request.

@@ -42,18 +42,16 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Every stream acts on the same fragment, so it is read and checked once, before kind
+        // selects the branch.
+        FavoriteFragment favoriteFragment = this.fragment;
+        Intrinsics.e("this$0", favoriteFragment);
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
-                FavoriteFragment favoriteFragment = this.fragment;
-                Intrinsics.e("this$0", favoriteFragment);
                 // The error text is shown as the activity's title text; if the host has been
                 // collected, the update is dropped.
-                Reference reference = favoriteFragment.activityReference;
-                if (reference == null) {
-                    Intrinsics.j("wActivityHandler");
-                    throw null;
-                }
+                Reference reference = requireSet(favoriteFragment.activityReference, "wActivityHandler");
                 ActivityHost activityHost = (ActivityHost) reference.get();
                 if (activityHost != null) {
                     Intrinsics.b(str);
@@ -63,60 +61,55 @@
                 return;
             case 1:
                 List list = (List) obj;
-                FavoriteFragment favoriteFragment2 = this.fragment;
-                Intrinsics.e("this$0", favoriteFragment2);
-                CategoryAdapter categoryAdapter = favoriteFragment2.adapter;
-                if (categoryAdapter == null) {
-                    Intrinsics.j("adapter");
-                    throw null;
-                }
+                CategoryAdapter categoryAdapter = requireSet(favoriteFragment.adapter, "adapter");
                 Intrinsics.b(list);
                 // The new list replaces the adapter's items as a whole rather than being merged
                 // into them.
                 categoryAdapter.items = list;
                 categoryAdapter.d();
-                BbsDetailViewModel bbsDetailViewModel = favoriteFragment2.viewModel;
-                if (bbsDetailViewModel == null) {
-                    Intrinsics.j("viewModel");
-                    throw null;
-                }
+                // Checked only now: the adapter already shows the new list if this one is missing.
+                BbsDetailViewModel bbsDetailViewModel = requireSet(favoriteFragment.viewModel, "viewModel");
                 // Tracking runs here only when the list state object is a
                 // ScrollAwareFooterBehavior; any other state updates the list without tracking.
                 if (bbsDetailViewModel.listState.state instanceof ScrollAwareFooterBehavior) {
-                    favoriteFragment2.trackProduct();
+                    favoriteFragment.trackProduct();
                     return;
                 }
                 return;
             case 2:
                 FailureState failureState = (FailureState) obj;
-                FavoriteFragment favoriteFragment3 = this.fragment;
-                Intrinsics.e("this$0", favoriteFragment3);
-                LoadFailureHandler loadFailureHandler = favoriteFragment3.readFailureViewModel;
-                if (loadFailureHandler != null) {
-                    Intrinsics.b(failureState);
-                    // Failures go to the handler built in K, which holds whatever activity the
-                    // weak reference returned at that time.
-                    loadFailureHandler.handle(failureState);
-                    return;
-                } else {
-                    Intrinsics.j("readFailureViewModel");
-                    throw null;
-                }
+                LoadFailureHandler loadFailureHandler =
+                        requireSet(favoriteFragment.readFailureViewModel, "readFailureViewModel");
+                Intrinsics.b(failureState);
+                // Failures go to the handler built in K, which holds whatever activity the
+                // weak reference returned at that time.
+                loadFailureHandler.handle(failureState);
+                return;
             default:
                 TopBottomAdRequestWithUnitId topBottomAdRequestWithUnitId = (TopBottomAdRequestWithUnitId) obj;
-                FavoriteFragment favoriteFragment4 = this.fragment;
-                Intrinsics.e("this$0", favoriteFragment4);
                 Intrinsics.b(topBottomAdRequestWithUnitId);
                 // adsLoaded makes this a one-time load: the first ad request fills the small ad
                 // from forTop and the large ad from forBottom, and the shown code never resets the
                 // flag, so every later request is ignored.
-                if (!favoriteFragment4.adsLoaded) {
-                    AccessibilityBindings.loadAd((c_2) favoriteFragment4.smallAd.getValue(), topBottomAdRequestWithUnitId.forTop);
-                    AccessibilityBindings.loadAd((c_2) favoriteFragment4.largeAd.getValue(), topBottomAdRequestWithUnitId.forBottom);
-                    favoriteFragment4.adsLoaded = true;
+                if (!favoriteFragment.adsLoaded) {
+                    AccessibilityBindings.loadAd((c_2) favoriteFragment.smallAd.getValue(), topBottomAdRequestWithUnitId.forTop);
+                    AccessibilityBindings.loadAd((c_2) favoriteFragment.largeAd.getValue(), topBottomAdRequestWithUnitId.forBottom);
+                    favoriteFragment.adsLoaded = true;
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the value of a fragment field that a branch cannot work without. If the field is
+     * not set yet, this ends in a throw that reports it under {@code name}.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            Intrinsics.j(name);
+            throw null;
+        }
+        return value;
+    }
 }
